On the go-home / go-to-company card, tapping the guide button when the matching address was never saved gives no sign of what is wrong: no route is planned and nothing explains why. The user should hear a short spoken hint saying whether the home or the company address is missing, and quick repeated taps should not repeat it. The screen hosting the card should also be able to learn about the missing address and deal with it itself, in which case the hint stays silent. Guiding to a saved address must work as it does now, and existing callers must need no changes.

The guide button forwards its click to the registered listener and then runs a lookup for the saved address. When that lookup yields null, the runnable simply returns. The comment above it says so openly: an unset address makes the guide tap do nothing beyond the forwarded click. That is safe, but from the user's side it looks like a broken button.

The forwarded click does not help the host either. It goes out before the lookup has happened and carries only the button view, so a listener cannot tell a tap that will lead to a route from one that will fail. The null branch is the only place in these lines where the outcome is known, so any feedback has to start there.

I want two things from that branch. The view itself should say something sensible by default, because the existing callers only register a click listener and call setTips, and they should benefit without being touched. A host that can do better, for example by opening a screen where the address is entered, should be able to take over. So I add an optional listener that receives the address type and returns a boolean: true means the host has dealt with it, and false, or no listener at all, lets the view speak its hint.

Speech is the natural channel here. The card already has a spoken tip, and the interval constant documents how those tips are spaced. Writing the hint into the card's own text is the obvious alternative, but the host has already received the forwarded click by then and may well have hidden the card, so the message could be lost. It would also overwrite the tip the caller supplied. A spoken sentence survives both situations and leaves the displayed text alone.

Reusing the existing click listener for a second kind of event would also be possible, but I reject it. Callers tell the buttons apart by view, and a second onClick for one tap would make them react twice. A separate interface with its own setter keeps the present contract intact: a caller that never uses the setter keeps compiling and keeps receiving exactly one forwarded click per tap.

The hint has to name the right address. The lookup treats 0 as home and every other value as company, so the hint must use the same split instead of testing for 1. This matters because MapTipViewer passes its second argument from a variable called time in one call and from summary.type in another, and I should not assume that only 0 and 1 ever arrive. Passing the field from inside the same runnable that does the lookup keeps the type reported to the host and the type queried in agreement.

Take a card set with type 1 and no company address stored. Today the query for trench 2 gives null, the runnable returns, and the user hears nothing. With the new lines the same null reaches reportMissingAddress(1). Without a listener it speaks the company sentence; with a listener that returns true it stays silent and the host carries on. In both cases the runnable still returns before calculateRouteFromMap, so no route is planned to a null destination.

A frustrated user will tap several times, so the hint needs spacing. I use the existing 3000 ms interval but give the hint its own timestamp. Sharing lastVoiceTime would be tempting, yet a tap on the voice button followed at once by a tap on the guide button would then swallow the hint, which is precisely the silence I am trying to remove. Sharing it would also let a hint hold back a tip the user asked for, and I prefer to leave that button alone.

With a hint spoken at 10000 ms, another guide tap at 12000 has a gap of 2000 and stays quiet, one at 13000 has a gap of exactly 3000 and also stays quiet because the comparison is strict, and one at 13500 has a gap of 3500 and speaks again. Under the present lines all of those taps are silent. The host listener is asked on every failed lookup, whatever the spacing, since a navigation action should not depend on when something was last said.

One corner follows from having two sentences and one timestamp. If the home hint has just been spoken and the card is then refilled for the company, an immediate guide tap would be suppressed even though the user has never heard the company hint. Clearing the timestamp in setTips whenever the address type differs from the stored one settles that. Refilling the card with the same type leaves the spacing in force, which is right, because it would be the same sentence again.

The two sentences sit as constants in the class. String resources would be the tidier home for them, but they would widen the change beyond this view, and moving them later is easy. Several comments need to follow the behaviour: the class summary should mention the new fallback, the interval description should say that the hint uses the same gap on its own count, and the remark about an unset address doing nothing is no longer true.

A test should pin down the default path for type 0 and for a non-zero type, each speaking its own sentence when the lookup is empty. It should check that a listener returning true silences the hint while one returning false does not, that the listener gets the type given to setTips, and that the forwarded click still arrives first and only once. The spacing deserves a case on either side of the interval plus one for a type switch. Finally, a saved address should plan its route with neither hint nor callback.

@@ -4,7 +4,8 @@
  * stores the address type that the guide button later uses to pick the saved address. Taps on the
  * close and guide buttons are forwarded to the single listener given to setOnClickListener, and
  * the background group swallows other taps. The voice button keeps lastVoiceTime between taps so
- * repeated presses are throttled.
+ * repeated presses are throttled. When the guide button finds no saved address, the listener given
+ * to setOnAddressMissingListener is asked first, and the view speaks a hint if it is not handled.
  */
 package com.fenmerex.navi.viewer.widget.alertview;
 
@@ -36,9 +37,27 @@
 public class GoHomeView extends RelativeLayout {
     /**
      * Minimum gap in milliseconds between two spoken tips; the voice button ignores a tap that
-     * comes within this window of the last spoken one.
+     * comes within this window of the last spoken one. The missing-address hint keeps the same gap
+     * but is counted separately.
      */
     static int VOICE_INTERVAL_MS = 3000;
+
+    /*** 未设置家的地址时的语音提示*/
+    private static final String HINT_NO_HOME = "您还没有设置家的地址";
+
+    /*** 未设置公司地址时的语音提示*/
+    private static final String HINT_NO_COMPANY = "您还没有设置公司的地址";
+
+    /**
+     * Told when the guide button is tapped but the address it needs has not been saved.
+     */
+    public interface OnAddressMissingListener {
+        /**
+         * @param addressType the type given to setTips: 0 for home, any other value for company
+         * @return true if the caller handles it, so that the view does not speak its own hint
+         */
+        boolean onAddressMissing(int addressType);
+    }
 
     private LinearLayout closeButton;
     private ViewGroup bkGroup;
@@ -50,7 +69,15 @@
     /*** 上一次语音播报的时间*/
     private long lastVoiceTime = 0;
 
+    /**
+     * Time of the last missing-address hint. Kept apart from lastVoiceTime so that a tip spoken
+     * just before does not swallow the hint.
+     */
+    private long lastHintTime = 0;
+
     private View.OnClickListener clickListener = null ;
+
+    private OnAddressMissingListener addressMissingListener = null ;
 
     /**
      * Written by setTips and read when the guide button is tapped: 0 selects trench 1 in the
@@ -114,9 +141,8 @@
                 if(clickListener != null){
                     clickListener.onClick(v);
                 }
-                // Looks up the chosen saved address when it runs; if the query returns null, it
-                // returns without planning a route, so an unset address makes the guide tap do
-                // nothing beyond the forwarded click.
+                // Looks up the chosen saved address when it runs; if the query returns null, the
+                // missing address is reported and no route is planned.
                 Runnable run = new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +154,7 @@
                             home = FavoriteProviderUtil.queryOftenAddressByTrench(GlobalUtil.getContext(),2,true);
                         }
                         if (home == null) {
+                            reportMissingAddress(addressType);
                             return;
                         }
                         RouteUtils.getInstance().calculateRouteFromMap(home);
@@ -172,10 +199,37 @@
     }
 
     /**
+     * Optional. Without a listener, or when the listener returns false, the view speaks a hint
+     * that names the missing address.
+     */
+    public void setOnAddressMissingListener(OnAddressMissingListener addressMissingListener) {
+        this.addressMissingListener = addressMissingListener;
+    }
+
+    /**
+     * Asks the listener on every call, but speaks the hint at most once per VOICE_INTERVAL_MS.
+     */
+    private void reportMissingAddress(int addressType){
+        if(addressMissingListener != null && addressMissingListener.onAddressMissing(addressType)){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(Math.abs(lastHintTime - now) > VOICE_INTERVAL_MS){
+            //0为家，否则为公司
+            VoiceSpeaker.nativeSpeak(addressType == 0 ? HINT_NO_HOME : HINT_NO_COMPANY);
+            lastHintTime = now;
+        }
+    }
+
+    /**
      * Must be called before the guide button is used, since addressType is only set here. The
      * highlight flag selects between the two background drawables.
      */
     public void setTips(String tips,int addressType,boolean highLightVideo){
+        if(this.addressType != addressType){
+            // The hint for the new type has not been heard yet, so it must not be held back.
+            lastHintTime = 0;
+        }
         this.addressType = addressType ;
         tipsText.setText(tips);
         if(highLightVideo){
